Ignoring an organization in the HR tree removes only that single org today. Its child orgs stay in the list and point at a parent that is no longer there, and their positions and users still load. Pickers that hide an org, for example so that an org cannot be moved under itself, therefore still offer its descendants. In the ORG_USER tree, ignoring a post has no effect at all. An ignored org should hide its whole subtree, and an ignored post should hide its users in every tree type, so that ignoring a node always removes everything beneath it.

Right now getOrgNodes filters the result of organizationService.listOrganization() one org at a time. An org is dropped only when ignoreType is ORG and its own orgId is in ignoreIds. The comment even says so: ignoring {"A"} drops only org A. Nothing looks at parentId during this filter. Children, grandchildren and deeper orgs of A all survive.

Those survivors then feed everything else. getTree collects the ids of the kept org nodes and passes them to getPostNodes or getOrgUserNodes. So every descendant org of A still brings its positions, and in the user tree types its users too. The final formatTreeNode call links nodes by id and parentId. The direct children of A are left with a parentId that matches no node. Depending on how TreeNodeUtils treats a missing parent, they probably either become extra roots or get dropped along with their subtree. Neither outcome is what a caller asking to hide A wants.

A concrete case: orgs A (no parent), B (parent A) and C (parent B), with ignoreType ORG and ignoreIds {"B"}. Today orgList holds A and C, and in ORG_POST the positions of C are loaded. With the change, B is excluded and so is C, because its parent is B. orgList holds only A, and only A's positions are looked up.

The fix belongs at the point where orgs are chosen, because every later loader takes its input from the kept org ids. Once the org list is pruned to whole subtrees, posts and users under the pruned part disappear for free in all three extended tree types. No change to getPostNodes or getPostUserNodes is needed for that.

One alternative is to prune afterwards on the formatted tree, by removing the ignored node and its children from the result of formatTreeNode. That would still run the leader, position and user queries for orgs that are thrown away. It would also depend on how TreeNodeUtils handles a dangling parent. Pruning the flat org list before anything else is cheaper and does not depend on that.

A second alternative is to walk up from each org through its parent chain and check whether any ancestor is ignored. That costs a chain walk per org and needs care with cycles. Walking down from the ignored ids is simpler. I build a map from parentId to the list of child org ids once, then run a plain worklist from the ignored ids. Each id taken from the worklist is added to a set of excluded ids, and its children are pushed. If the id was already in the set, it is not expanded again. That stops a parentId cycle, or an org that names itself as parent, from looping forever. The last step is a single filter over the org list against that set, which keeps the service's ordering. This matters because nodes are appended to nodeList batch by batch in that order.

Nulls need care, so that existing calls behave the same where the subtree rule does not apply. The old filter used Arrays.asList(ignoreIds).contains(org.getOrgId()), so a null entry in ignoreIds would drop an org whose id is null. I keep that behaviour. I use an ArrayList as the stack and a HashSet for the excluded ids, and both accept null. When building the child map, I skip orgs whose parentId is null. Otherwise every root would sit under the null key, and a null in ignoreIds would wipe out the whole tree. With that guard, a null ignore id excludes only an org whose own id is null, which matches today.

If ignoreIds is empty, the helper hands back the list unchanged. A null ignoreIds has already been turned into an empty array in getTree. When ignoreType is anything other than ORG, the helper is not called at all. So a POST or POSITION ignore that happens to contain an org id still leaves every org in place, as it does now.

The old code produced a fresh list through collect. I keep that by copying listOrganization() into a new ArrayList before any pruning. That way batchList never works on the service's own list, whether or not pruning happens.

The post side has a matching gap. In ORG_POST_USER, users are looked up only for the kept post ids, so an ignored post already takes its users along. In ORG_USER, getOrgUserNodes looks up positions by org id and never checks POST against ignoreIds. Ignoring a post there therefore does nothing. I filter positionList with the same POST test that getPostNodes uses, before the emptiness check. The user lookup and the later search for each user's org both read the filtered list. Every user returned belongs to a kept position, so the findFirst().get() lookup still finds one. If every position is ignored, the filtered list is empty and the user query is skipped, as the adjusted comment says.

Take ORG_USER with org A holding positions P1 and P2, ignoreType POST and ignoreIds {"P1"}. Today users of both P1 and P2 appear under A. After the change, only users of P2 appear. In ORG_POST_USER the same input already yields P2 and its users, so the two tree types now agree.

Callers notice only the intended difference. Hiding an org hides its descendants and everything under them, and hiding a post in ORG_USER hides its users. The public getTree signature, the node types, node ids and parent ids, and the order of the flat list before formatting stay as they are. The file header and the comment on getOrgNodes describe the old one-record rule. I rewrite them so they state the subtree rule.

A test should pin down several things. A three-level chain with the middle org ignored keeps only the root, and in ORG_POST it loads posts only for the root. Ignoring a root in a single-root tree yields an empty tree. A parentId cycle terminates. An ignore id that matches no org changes nothing. A non-ORG ignoreType never prunes orgs. ORG_USER with an ignored post omits that post's users, and skips the user query entirely when every post is ignored.

@@ -2,8 +2,10 @@
  * Builds the HR tree of organizations, optionally extended with positions and their assigned
  * users. getTree loads org nodes first and, by tree type, passes the kept org ids to the post or
  * user loader; for ORG_POST_USER the kept post ids then feed the user loader. Each loader drops a
- * record only when ignoreType equals its node type and the record's id is in ignoreIds. The flat
- * list, orgs first, is linked into a tree by id and parentId.
+ * record when ignoreType equals its node type and the record's id is in ignoreIds. An ignored org
+ * takes every org below it along, and with them their posts and users; an ignored post takes its
+ * users along in both ORG_POST_USER and ORG_USER. The flat list, orgs first, is linked into a tree
+ * by id and parentId.
  */
 package com.telrifen.pd.jx.core.tree.service.impl;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +84,8 @@
                 treeNodes.addAll(getPostUserNodes(
                         postNodes.stream().map(node->node.getId()).collect(Collectors.toList()).toArray(emptyArray()),
                         ignoreType, ignoreIds)); break;
-            // Users hang directly under their org, with no post level.
+            // Users hang directly under their org, with no post level; users of ignored posts are
+            // left out as well.
             case ORG_USER:
                 treeNodes.addAll(getOrgUserNodes(orgNodes.stream().map(node->node.getId()).collect(Collectors.toList())
                         .toArray(emptyArray()), ignoreType, ignoreIds));break;
@@ -91,12 +97,12 @@
 
     private List<HRTreeNode> getOrgNodes(HRTreeNode.NodeType ignoreType,String[] ignoreIds){
         List<HRTreeNode> nodeList = new ArrayList<>();
-        // E.g. ignoreType ORG with ignoreIds {"A"} drops only org A; a null ignoreType keeps every
-        // org.
-        List<Organization> orgList =
-                organizationService.listOrganization().stream().filter(org->
-                        !HRTreeNode.NodeType.ORG.equals(ignoreType) || !Arrays.asList(ignoreIds).contains(org.getOrgId()))
-                .collect(Collectors.toList());
+        // E.g. ignoreType ORG with ignoreIds {"A"} drops org A and every org whose parent chain
+        // reaches A; a null ignoreType keeps every org.
+        List<Organization> orgList = new ArrayList<>(organizationService.listOrganization());
+        if(HRTreeNode.NodeType.ORG.equals(ignoreType)){
+            orgList = excludeOrgSubtrees(orgList, ignoreIds);
+        }
 
         // One leader query per sublist given to the callback instead of one per org; nodes append
         // to nodeList in callback order.
@@ -113,6 +119,39 @@
         });
 
         return nodeList;
+    }
+
+    /**
+     * Drops every org whose id is in ignoreIds together with all orgs below it, found by following
+     * parentId links downwards. The kept orgs stay in the order of orgList.
+     */
+    private List<Organization> excludeOrgSubtrees(List<Organization> orgList, String[] ignoreIds){
+        if(ignoreIds.length == 0){
+            return orgList;
+        }
+
+        // Child org ids by parent id. Orgs without a parent are left out, so a null ignore id never
+        // reaches the roots through this map.
+        Map<String, List<String>> childIdMap = new HashMap<>();
+        orgList.forEach(org -> {
+            if(org.getParentId() != null){
+                childIdMap.computeIfAbsent(org.getParentId(), key -> new ArrayList<>()).add(org.getOrgId());
+            }
+        });
+
+        Set<String> excludedIds = new HashSet<>();
+        List<String> pending = new ArrayList<>(Arrays.asList(ignoreIds));
+        while(!pending.isEmpty()){
+            String orgId = pending.remove(pending.size() - 1);
+            // An id seen before is not expanded again, so a parentId cycle cannot loop forever.
+            if(!excludedIds.add(orgId)){
+                continue;
+            }
+            pending.addAll(childIdMap.getOrDefault(orgId, Collections.emptyList()));
+        }
+
+        return orgList.stream().filter(org -> !excludedIds.contains(org.getOrgId()))
+                .collect(Collectors.toList());
     }
 
     private List<HRTreeNode> getPostNodes(String[] orgIds,HRTreeNode.NodeType ignoreType,String[] ignoreIds){
@@ -133,8 +172,11 @@
     }
 
     private List<HRTreeNode> getOrgUserNodes(String[] orgIds,HRTreeNode.NodeType ignoreType,String[] ignoreIds){
-        List<Position> positionList = positionService.listByOrgIds(orgIds);
-        // No positions means no users, so the user query is skipped.
+        // An ignored post takes its users along, as it does when the post level is shown.
+        List<Position> positionList = positionService.listByOrgIds(orgIds).stream().filter(position->
+                !HRTreeNode.NodeType.POST.equals(ignoreType) || !Arrays.asList(ignoreIds).contains(position.getPositionId()))
+                .collect(Collectors.toList());
+        // No kept positions means no users, so the user query is skipped.
         if(positionList.isEmpty()){
             return Collections.emptyList();
         }
